The mobile breathalyzer reports its transmit power as -23, -6, 0 or 4 dBm, but the app cannot set it. Callers should be able to ask for one of those same dBm values, and have any other value refused instead of written.

Today transmit power is read-only on this device. requestTransmitPower queues a read of TRANSMIT_POWER in the GENERAL service. When the value comes back, onCharacteristicRead turns codes 0 to 3 into -23, -6, 0 and 4 before passing them to the listener. Nothing writes that characteristic, so a caller that wants a weaker or stronger radio has no way to ask for it. The other writable GENERAL characteristics, such as LED_ONE, LED_TWO and LED_PULSE, all have setters, so this is a gap in what the class exposes.

I want the setter to take dBm, not the raw code, because that is the unit the listener reports. A caller can then write back exactly the value it received. To translate, I hold the four dBm values in a small table indexed by code, placed next to the battery constants, and search it for the requested value. The matching index is written as a single byte through writeCharacteristic, the same way setLedEnabled and writeOptions write theirs. I am leaving the if chain in onCharacteristicRead alone. It maps every unknown code to 0, including negative bytes, and indexing a table there would need its own bounds handling. The read behaviour must not move.

For example, setTransmitPower(-6) finds -6 at index 1 and queues a write of the byte 0x01. setTransmitPower(4) queues 0x03. setTransmitPower(5) matches nothing, logs "Unsupported transmit power: 5" and returns false without queueing anything. The value 0 maps to code 2, the only code that legitimately reads back as 0.

Like every write in this class, the new method does not check the connected or servicesDiscovered flags. Its return value only means the write was queued. onCharacteristicWrite ignores the result, so a caller that wants confirmation should follow up with requestTransmitPower. A test should check that the four supported values produce codes 0 to 3 on TRANSMIT_POWER, and that an unsupported value returns false without anything queued.

@@ -44,6 +44,11 @@
     private static final float LEVEL_2_VOLTAGE = 3.8f;
     private static final float LEVEL_3_VOLTAGE = 4.0f;
     private static final float LEVEL_4_VOLTAGE = 5.9f;
+
+    /**
+     * Transmit power in dBm for each code 0-3 of the TRANSMIT_POWER characteristic, indexed by code.
+     */
+    private static final byte[] TRANSMIT_POWER_DBM = {-23, -6, 0, 4};
 
     // The first option setting
     private boolean firstOption = false;
@@ -238,6 +243,22 @@
         return readCharacteristic(BetaServices.GENERAL, BetaCharacteristics.TRANSMIT_POWER);
     }
 
+    /**
+     * Writes the code for a transmit power given in dBm, the same values onCharacteristicRead
+     * reports. Only -23, -6, 0 and 4 are accepted; any other value logs and returns false without
+     * queueing a write.
+     */
+    public boolean setTransmitPower(int power) {
+        for (int code = 0; code < TRANSMIT_POWER_DBM.length; code++) {
+            if (TRANSMIT_POWER_DBM[code] == power) {
+                byte[] bytes = {(byte) code};
+                return writeCharacteristic(bytes, BetaServices.GENERAL, BetaCharacteristics.TRANSMIT_POWER);
+            }
+        }
+        Log.e(LOG_TAG, String.format("Unsupported transmit power: %d", power));
+        return false;
+    }
+
     @Override
     public boolean readProtectionBytes() {
         return readCharacteristic(BetaServices.GENERAL, BetaCharacteristics.PROTECTION);
